File name cleanup only swaps forbidden characters for underscores. It never looks at length, so a long title or a decoded URL segment can come back as a name too long for the file system to accept. Callers need a way to ask for a cleaned name capped at a length they choose. When the name is cut, a short trailing extension should survive so the file still opens with the right handler. The cut should never split a surrogate pair. The existing one-argument call must keep returning exactly what it returns today.

Today `sanitizeFileName` has one path. For empty input it returns an empty string. Otherwise it runs `PATTERN_FILENAME_FORBID` over the text and replaces each whitespace, slash, backslash, colon, asterisk, question mark, double quote, angle bracket or vertical bar with an underscore. Nothing looks at how long the result is. Each forbidden character becomes exactly one underscore, so the output is as long as the input. A long page title or a long decoded URL segment passes straight through. The name is then only as safe as its length happens to be, and the character swap alone does not guarantee a usable name.

I want an overload that takes a maximum length. The one-argument method keeps its name and its result, so any caller compiled against it is unaffected. I make it delegate with a limit of zero, which I define as "no limit". That keeps the replacement logic in one place instead of two copies of the same `replaceAll` call. The empty check moves into the two-argument version, so both forms return "" for null or empty input exactly as before.

The limit is counted in Java chars, not in bytes. A byte budget would force the method to pick an encoding and measure repeatedly, and nothing else in this class works in encoded bytes for names. A char count is predictable for callers, and they can choose a conservative value. A zero or negative limit means no limit. That matches the delegation and avoids inventing an exception path in a class that otherwise never throws.

Plain truncation would lose the extension, which is usually the part that matters most to whatever opens the file. So when the cleaned name is too long, I look for the last dot. A suffix counts as an extension only when three things hold: the dot is not at index 0, so ".hidden" style names have no extension; the suffix, dot included, is at most `MAX_KEPT_EXTENSION` chars (16); and the suffix is shorter than the limit itself. A "dot" near the start of a long sentence-like name would give a huge suffix. The cap keeps that from being mistaken for an extension, and in that case the whole name is simply cut from the front. When an extension qualifies, the base is cut to `maxLength - extLength` chars and the extension is appended. The total is then exactly the limit, or one less after a surrogate adjustment.

Surrogates are the other trap. Cutting between a high and a low surrogate leaves a lone high surrogate at the end of the base. That is an invalid character sequence, and it would be encoded badly when the name reaches the file system. `safeCut` checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If so, it moves the cut one position left, so the result is at most the limit and never longer.

Take "report 2024:final.pdf" as an example. Today it gives "report_2024_final.pdf", 21 chars, and it still does through the one-argument call and through any call with a limit of 21 or more. With a limit of 12, the cleaned text is longer than 12. The last dot sits at index 17, so the extension ".pdf" is 4 chars, which is within 16 and below 12. The base is cut at 8, and the result is "report_2.pdf". With a limit of 3, the extension is not shorter than the limit, so the plain cut applies and gives "rep".

There are corner cases. If the base would shrink to nothing because its first char is a high surrogate and only one char of base room remains, I fall back to the plain cut rather than return a name that begins with a dot. The plain cut can itself yield an empty string when the limit is 1 and the name starts with a surrogate pair. I accept that: a one-char limit on such a name has no valid answer, and an empty string matches what the method already returns for empty input. Because the cut index is always below the dot, the kept extension is never overlapped or duplicated.

Nothing else in the class needs to move. `urlDecode` and `md5` are untouched. The new constant sits next to the pattern it complements, and the helpers sit at the end of the class next to `HEX_DIGITS`. The javadoc on the one-argument form now says plainly that it leaves length alone. The new form's javadoc states the zero-means-unlimited rule, the extension rule and the surrogate rule, so callers can rely on them.

Tests should pin down several things. The one-argument call and the limit-zero call both return identical output for a name with several forbidden characters. A name already within the limit is returned unchanged. The example above yields "report_2.pdf" at 12 and "rep" at 3. A name whose only dot is at index 0 is cut plainly. A suffix longer than 16 chars is not preserved. A name with an emoji straddling the cut point is shortened by one extra char instead of being split. Null and empty input give "" for both forms.

@@ -19,12 +19,34 @@
      * brackets and the vertical bar; each becomes one underscore, so "a b:c" becomes a_b_c.
      */
     private static final Pattern PATTERN_FILENAME_FORBID = Pattern.compile("[\\s\\\\/:*?\"<>|]");
+    /**
+     * Longest trailing extension, dot included, that a shortened file name keeps intact; a longer
+     * suffix is treated as part of the base name and cut like the rest.
+     */
+    private static final int MAX_KEPT_EXTENSION = 16;
 
+    /**
+     * Replaces each forbidden character with an underscore and leaves the length alone.
+     */
     public static String sanitizeFileName(final String src) {
+        return sanitizeFileName(src, 0);
+    }
+
+    /**
+     * Same replacement as {@link #sanitizeFileName(String)}, then shortens the result to at most
+     * maxLength chars. A trailing extension of up to MAX_KEPT_EXTENSION chars, dot included, is
+     * kept and the base name before it is cut instead; a surrogate pair is never split. A
+     * maxLength of zero or less means no limit.
+     */
+    public static String sanitizeFileName(final String src, final int maxLength) {
         if (TextUtils.isEmpty(src)) {
             return "";
         }
-        return PATTERN_FILENAME_FORBID.matcher(src).replaceAll("_");
+        final String clean = PATTERN_FILENAME_FORBID.matcher(src).replaceAll("_");
+        if (maxLength <= 0 || clean.length() <= maxLength) {
+            return clean;
+        }
+        return truncateKeepingExtension(clean, maxLength);
     }
 
     /**
@@ -77,4 +99,28 @@
     }
 
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static String truncateKeepingExtension(final String name, final int maxLength) {
+        final int dot = name.lastIndexOf('.');
+        final int extLength = dot > 0 ? name.length() - dot : 0;
+        if (extLength > 0 && extLength <= MAX_KEPT_EXTENSION && extLength < maxLength) {
+            final int baseEnd = safeCut(name, maxLength - extLength);
+            if (baseEnd > 0) {
+                return name.substring(0, baseEnd) + name.substring(dot);
+            }
+        }
+        return name.substring(0, safeCut(name, maxLength));
+    }
+
+    /**
+     * Moves a cut position one char left when it would fall between a high and a low surrogate.
+     */
+    private static int safeCut(final String text, final int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
